The browser's video detection tests are shallow. The ignored-resource check loads all six rejected URLs on one page and then asserts only that nothing was found. When it fails, it doesn't say which rule let a URL through, and it never looks at the list itself. Nothing shows that de-duplication and the Vimeo and Reddit lookups start over on each new page, even though the Reddit test's name promises exactly that. The download sheet is only exercised for Vimeo. I want these behaviours pinned down, with failures that point at the broken rule.

The video detection part of this test class rests on three tests. The first is the generic one. It opens a page, feeds six resources that must be ignored through the client's onLoadResource in one loop, then asserts once that videoFound is false. After that it feeds three accepted resources and checks a list of two entries. The other two tests cover the Vimeo config lookup and the Reddit post lookup. Each uses a local HttpServer and counts requests, but only across a single page.

The bulk rejection check is the weakest spot. If, say, the gif rule breaks, "https://cdn.example/a.gif.mp4" is accepted and videoFound turns true. The single assertFalse(browser.videoFound) then fails with no message at all, and I have to bisect by hand to learn which of the six URLs leaked. The check also says nothing about videoList. A rule that adds an entry without raising the flag, or one whose rejection only holds because an earlier resource on the same page already shaped the state, slips through.

For the rejection check I want each ignored URL tried alone, on its own page start. The assertion should carry the URL as its message: assertFalse(url, browser.videoFound), plus assertEquals(url, 0, browser.videoList.size()). For the gif example, the failure then reads with that URL as the message instead of a bare AssertionError. I keep the bulk pass too, all six on one fresh page, now also checking that the list is empty. Isolated runs and a combined run catch different faults, so I won't trade one for the other. The existing array and its comment about the ad blacklist stay where they are, and the loop simply reuses them. The test's first open call stays; it is harmless before the per-URL loop.

Calling client().onLoadResource on one URL after another shows up in several places, and the new cases need it too. So I add a small varargs helper next to open that hands URLs to the client in order. It is just a shorter spelling of what the file already does, and it lets the bulk pass read as loadResources(ignored).

The second gap is the per-page reset of de-duplication. The generic test shows that a new page start clears videoFound and videoList. It never shows that the de-duplication memory is cleared too. If the browser kept a set of seen clip paths across pages, "https://cdn.example/clip.mp4?quality=sd" on the next page would be dropped as a duplicate, and the user would see no download button for a video that is plainly there. A new test loads the hd and sd qualities and expects one selected entry. It then opens the next page, loads the sd quality alone, and expects videoFound true, one selected entry, and videoUrl equal to that sd URL. Under a leaking memory that last part gives an empty list. Under correct behaviour it gives one entry. I avoid asserting videoUrl after the two duplicates, because the existing comment only ties videoUrl to the latest accepted resource, and I won't guess whether a duplicate counts as accepted.

Third, the download sheet is only opened in the Vimeo test. There, the list comes from a network lookup and the sheet's videoUrl differs from browser.videoUrl, which is the config URL. For plain resources the same rule should hold: the sheet takes the selected first entry, not the latest resource. That matters because after hd, sd and other.mov, videoUrl is other.mov while the selected entry is the clip. A new test builds that list of two, opens the sheet, and expects two rows and the first entry's url as both the sheet's videoUrl and thumbnailUrl. I compare against browser.videoList.get(0).url rather than a literal, because the generic test never states what URL a plain entry carries.

Opening the sheet takes six lines in the Vimeo test: the double click, the wait for the "video_bottom_fragment" tag, the bottomSheetShown check, the single-fragment count, and the cast. I move those into a helper that returns the sheet, so both sheet tests make the same double-click and single-fragment checks. The Vimeo test keeps every assertion it had, only now through the helper. Its comment about the double click still holds.

The Vimeo lookup needs the same per-page treatment. Today the test proves one fetch for one resource on one page. I add a test that loads the config, waits for the two files, and opens a new page. The Vimeo entries must vanish like any others. It then loads the same config URL again and expects a second request, the two files back, videoUrl equal to the config URL, and the first file selected. The request count goes from 1 to 2 across the page start. If the browser cached the lookup beyond the page, the count would stay at 1 and the list would stay empty, so the wait would time out. If it never cleared the list, the size assertion right after the page start would catch it.

To share the config body between the two Vimeo tests, I move the progressive files string and the server setup into a helper beside serveJson. It serves the same context path with the same JSON. The explanation of why the context path contains player.vimeo.com/video/ moves into the helper with it. The first Vimeo test then creates its server through the helper, and its assertions on hd.mp4, its file name and the 360p size stay as they are.

The Reddit test is named for a fallback video "once per page", yet it only ever sees one page. I extend it in place rather than writing a twin, since the server, the post body and the counter are already there. After the first page's checks, still inside the try, it reopens the post URL. It expects videoFound false and an empty list, then feeds the same two DASH resources. It expects one entry again with the fallback URL, selected, and the request count at 2. The existing requests check of 1 stays before this, so the test still shows that two DASH resources on one page give a single fetch. The comment above serveJson claims one request, so I reword it to one request per page.

There is a timing edge. The Reddit and Vimeo waits return as soon as the list reaches its size, and the count is read right after. That is the same pattern the existing tests use for their first fetch. A duplicate fetch would still race the assertion, just as it does today, so the new checks are no weaker than the old ones. The page-start checks run after open, which already idles the main looper. The generic test relies on that same property for its clearing check.

I also adjust the closing sentence of the class comment. It now says the request counts are meant to expose a lookup repeated within a page or missing on the next, which is what the Vimeo and Reddit tests now check. No check is dropped or loosened anywhere. The only changes to existing assertions are that they now run through the two helpers.

@@ -5,7 +5,8 @@
  * by calling its client's onPageStarted, onPageFinished and onLoadResource directly. They read the
  * results from getLastLoadedUrl, the fragment's fields and the prefs files. Tab storage and video
  * lookups finish on other threads, so checks on tabList and videoList go through waitFor. The
- * Vimeo and Reddit tests serve JSON from a local HttpServer and count how many requests reach it.
+ * Vimeo and Reddit tests serve JSON from a local HttpServer and count how many requests reach it,
+ * so a lookup repeated within one page, or missing on the next page, shows in the count.
  */
 package ixtetor.ixtetor.ixtetor;
 
@@ -97,6 +98,13 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    // Hands each URL to the client's onLoadResource in order, as a page fetching its media would.
+    void loadResources(String... urls) {
+        for (String url : urls) {
+            client().onLoadResource(browser.webView, url);
+        }
+    }
+
     /**
      * Returns the attached child at that index, so position 0 is the topmost shown row.
      */
@@ -118,6 +126,19 @@
     static void confirmLatestDialog() {
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the download button twice, as a hurried user would, waits for the sheet and returns
+     * it, after checking that the double click produced only one sheet fragment.
+     */
+    VideoDownloadBottomSheetFrag openSheet() {
+        browser.downloadButton.performClick();
+        browser.downloadButton.performClick();
+        AppTestSupport.waitFor(() -> browser.h().manager.findFragmentByTag("video_bottom_fragment") != null);
+        assertTrue(browser.bottomSheetShown);
+        assertEquals(1, browser.getChildFragmentManager().getFragments().size());
+        return (VideoDownloadBottomSheetFrag) browser.getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -345,10 +366,19 @@
         // The last one is dropped by the ad blacklist shipped and stored at start.
         String[] ignored = {"https://cdn.example/list.m3u8?f=a.mp4", "https://adx.adform.net/a.mp4", "https://cdn.example/a.gif.mp4",
                 "https://cdn.example/seg.ts.mp4", "https://cdn.example/page.html", "https://s0.2mdn.net/videoplayback/ad.mp4"};
+        // Each ignored resource alone, on its own page start, must leave nothing found, so a
+        // failure names the URL whose rule let it through.
         for (String url : ignored) {
+            open("https://example.org/v");
             client().onLoadResource(browser.webView, url);
+            assertFalse(url, browser.videoFound);
+            assertEquals(url, 0, browser.videoList.size());
         }
+        // All of them together on one fresh page still find nothing and list nothing.
+        open("https://example.org/v");
+        loadResources(ignored);
         assertFalse(browser.videoFound);
+        assertEquals(0, browser.videoList.size());
         // Two qualities of the same clip path give one entry, so three accepted resources make a
         // list of two. The first entry stays selected, and videoUrl follows the latest accepted
         // resource, other.mov.
@@ -365,6 +395,40 @@
         open("https://example.org/next");
         assertFalse(browser.videoFound);
         assertEquals(0, browser.videoList.size());
+    }
+
+    @Test
+    public void clipDeduplicationStartsOverOnEachPage() {
+        open("https://example.org/v");
+        loadResources("https://cdn.example/clip.mp4?quality=hd", "https://cdn.example/clip.mp4?quality=sd");
+        // Two qualities of one clip path stay a single entry, and it is the selected one.
+        assertTrue(browser.videoFound);
+        assertEquals(1, browser.videoList.size());
+        assertTrue(browser.videoList.get(0).selected);
+
+        // The next page has not seen the clip yet, so the same path is listed again as a fresh,
+        // selected entry, and videoUrl is the one resource loaded there.
+        open("https://example.org/next");
+        loadResources("https://cdn.example/clip.mp4?quality=sd");
+        assertTrue(browser.videoFound);
+        assertEquals(1, browser.videoList.size());
+        assertTrue(browser.videoList.get(0).selected);
+        assertEquals("https://cdn.example/clip.mp4?quality=sd", browser.videoUrl);
+    }
+
+    @Test
+    public void directVideoSheetListsEveryEntryAndUsesTheSelectedOne() {
+        open("https://example.org/v");
+        loadResources("https://cdn.example/clip.mp4?quality=hd", "https://cdn.example/clip.mp4?quality=sd", "https://cdn.example/other.mov");
+        assertEquals(2, browser.videoList.size());
+        // Plain resources need no lookup, so the sheet works from the list as it stands.
+        VideoDownloadBottomSheetFrag sheet = openSheet();
+        assertEquals(2, sheet.recyclerView.getChildCount());
+        // The sheet takes the selected first entry for its video and thumbnail URLs, not
+        // videoUrl, which follows the latest accepted resource.
+        assertTrue(browser.videoList.get(0).selected);
+        assertEquals(browser.videoList.get(0).url, sheet.videoUrl);
+        assertEquals(browser.videoList.get(0).url, sheet.thumbnailUrl);
     }
 
     // Serves body at path on 127.0.0.1, counting the requests.
@@ -382,13 +446,18 @@
         return server;
     }
 
+    // Serves a Vimeo player config whose progressive files are a 720p hd.mp4 and a 360p sd.mp4.
+    // The context path contains player.vimeo.com/video/, so the resource URL built from it
+    // carries that text and is answered by this server.
+    HttpServer serveVimeoConfig(AtomicInteger requests) throws Exception {
+        String files = "[{\"quality\":\"720p\",\"url\":\"https://cdn.example/v/hd.mp4\"},{\"quality\":\"360p\",\"url\":\"https://cdn.example/v/sd.mp4\"}]";
+        return serveJson("/https://player.vimeo.com/video/", "{\"request\":{\"files\":{\"progressive\":" + files + "}}}", requests);
+    }
+
     @Test
     public void vimeoConfigGivesItsFilesAndTheSheetOpensOnce() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        String files = "[{\"quality\":\"720p\",\"url\":\"https://cdn.example/v/hd.mp4\"},{\"quality\":\"360p\",\"url\":\"https://cdn.example/v/sd.mp4\"}]";
-        // The context path contains player.vimeo.com/video/, so the resource URL built from it
-        // carries that text and is answered by this server.
-        HttpServer server = serveJson("/https://player.vimeo.com/video/", "{\"request\":{\"files\":{\"progressive\":" + files + "}}}", requests);
+        HttpServer server = serveVimeoConfig(requests);
         try {
             open("https://example.org/v");
             String vimeo = AppTestSupport.url(server, "/https://player.vimeo.com/video/1/config");
@@ -410,12 +479,7 @@
         }
         // The sheet is opened after the server stops, so it works from the list already built; the
         // double click must still produce only one sheet fragment.
-        browser.downloadButton.performClick();
-        browser.downloadButton.performClick();
-        AppTestSupport.waitFor(() -> browser.h().manager.findFragmentByTag("video_bottom_fragment") != null);
-        assertTrue(browser.bottomSheetShown);
-        assertEquals(1, browser.getChildFragmentManager().getFragments().size());
-        VideoDownloadBottomSheetFrag sheet = (VideoDownloadBottomSheetFrag) browser.getChildFragmentManager().getFragments().get(0);
+        VideoDownloadBottomSheetFrag sheet = openSheet();
         assertEquals(2, sheet.recyclerView.getChildCount());
         assertEquals("https://cdn.example/v/hd.mp4", sheet.videoUrl);
         // The sheet uses the selected first file for both its video and thumbnail URLs.
@@ -423,12 +487,43 @@
     }
 
     @Test
+    public void vimeoConfigIsFetchedAgainOnTheNextPage() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveVimeoConfig(requests);
+        try {
+            String vimeo = AppTestSupport.url(server, "/https://player.vimeo.com/video/1/config");
+            open("https://example.org/v");
+            client().onLoadResource(browser.webView, vimeo);
+            AppTestSupport.waitFor(() -> browser.videoList.size() == 2);
+            assertEquals(1, requests.get());
+
+            // A new page start drops the Vimeo entries like any others.
+            open("https://example.org/next");
+            assertFalse(browser.videoFound);
+            assertEquals(0, browser.videoList.size());
+
+            // The same player on the next page is looked up afresh: one more request, the two
+            // files again, and the first of them selected.
+            client().onLoadResource(browser.webView, vimeo);
+            AppTestSupport.waitFor(() -> browser.videoList.size() == 2);
+            assertEquals(2, requests.get());
+            assertTrue(browser.videoFound);
+            assertEquals(vimeo, browser.videoUrl);
+            assertEquals("https://cdn.example/v/hd.mp4", browser.videoList.get(0).url);
+            assertTrue(browser.videoList.get(0).selected);
+            assertFalse(browser.videoList.get(1).selected);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void redditPostGivesItsFallbackVideoOncePerPage() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         String post = "[{\"data\":{\"children\":[{\"data\":{\"secure_media\":null,\"media\":{\"reddit_video\":"
                 + "{\"fallback_url\":\"https://v.redd.it/abc/DASH_720.mp4?source=fallback\"}}}}]}},{\"data\":{}}]";
-        // Only the post URL with .json appended is served; one request shows that both DASH
-        // resources on the page led to a single fetch.
+        // Only the post URL with .json appended is served; one request per page shows that both
+        // DASH resources on a page led to a single fetch.
         HttpServer server = serveJson("/r/videos/comments/abc/clip/.json", post, requests);
         try {
             open(AppTestSupport.url(server, "/r/videos/comments/abc/clip/"));
@@ -439,6 +534,18 @@
             assertTrue(browser.videoFound);
             // The fallback_url from media.reddit_video is expected as the one entry, and the audio
             // track adds nothing.
+            assertEquals("https://v.redd.it/abc/DASH_720.mp4?source=fallback", browser.videoList.get(0).url);
+            assertTrue(browser.videoList.get(0).selected);
+
+            // Opening the post again is a new page: the list starts empty, and the two DASH
+            // resources lead to one more fetch, not two.
+            open(AppTestSupport.url(server, "/r/videos/comments/abc/clip/"));
+            assertFalse(browser.videoFound);
+            assertEquals(0, browser.videoList.size());
+            loadResources("https://v.redd.it/abc/DASH_720.mp4", "https://v.redd.it/abc/DASH_audio.mp4");
+            AppTestSupport.waitFor(() -> browser.videoList.size() == 1);
+            assertEquals(2, requests.get());
+            assertTrue(browser.videoFound);
             assertEquals("https://v.redd.it/abc/DASH_720.mp4?source=fallback", browser.videoList.get(0).url);
             assertTrue(browser.videoList.get(0).selected);
         } finally {
